The loading state of a screen is cleared on whatever thread ends the request. When a chain finishes or is disposed on a background thread, the views are changed off the main thread, which Android forbids and which can throw instead of hiding the progress. Clearing must always happen on the main thread. Requests that already end there must behave exactly as today.

`run()` goes straight into the `when (type)` branches on the calling thread, and its own comment says that this is whichever thread ends the chain. The branches exist to change views, and Android allows a view hierarchy to be changed only on the thread that created it, which for a fragment is the main thread. So this class depends on every chain ending on the main thread, and nothing in `run()` ensures that.

An `observeOn` in each caller would not close the gap. Sign-in and two of the list screens hand this action to `doFinally`, which also runs on disposal, and then it runs on the thread that calls `dispose()`, whatever scheduler the results are delivered on. The requirement belongs to the action that changes the views, so I want to meet it here once, for every type code. Posting through a view is less suitable: each branch has to cast `target` before it can reach a view, and `View.post` on a detached view may wait for an attachment that never comes. A `Handler` on the main looper needs neither the cast nor an attached view.

I don't want to post unconditionally. With `type` 0 and a chain that ends on the main thread, the present code hides the progress before `run()` returns, and a caller may rely on that order. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps this case synchronous. With `type` 0 and a chain that ends on an RxJava io thread, the present code enters the same branch on that io thread and can fail on the first view change. With the check, `run()` queues the work and returns, and the main thread enters the branch shortly afterwards.

The queued case has consequences that the comments should state. The `binding!!` reads happen when the queued work executes, so a fragment whose binding is cleared in between still gives a `NullPointerException`, now on the main thread and outside the chain's error handling. A wrong pairing of `target` and `type` also surfaces there. I accept this, because the alternative is an illegal view access at the moment the chain ends. A new request started just before the queued work runs could also have its indicator cleared early. That window is short and exists only for chains that end in the background. The constructor and `run()` keep their signatures, so callers need no change.

A test should pin down both paths, and it needs a real or simulated main looper. Called on the main thread, `run()` must have cleared the loading state by the time it returns. Called on a worker thread, it must touch no view on that thread, and the state must be cleared once the main looper has processed its queue. Disposing a `doFinally` chain from a worker thread is worth its own case, since that is the path an `observeOn` does not cover.

@@ -9,6 +9,8 @@
 
 import app.binding.loadingBar
 import app.binding.refreshLayout
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.reactivex.rxjava3.functions.Action
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,10 +30,24 @@
 class ProgressHider(val target: Any, val type: Int) : Action {
 
     /**
-     * Runs on whichever thread ends the chain; each binding!! throws NullPointerException if the
-     * fragment's binding is null at that moment.
+     * Called on whichever thread ends the chain, which on disposal is the thread that disposes it.
+     * On the main thread the loading state is cleared before this returns; on any other thread the
+     * work is queued for the main thread, because views may only be changed there.
      */
     override fun run() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLoading()
+        } else {
+            Handler(Looper.getMainLooper()).post { hideLoading() }
+        }
+    }
+
+    /**
+     * Clears the loading state of the screen selected by [type]; must run on the main thread. Each
+     * binding!! throws NullPointerException if the fragment's binding is null when this executes,
+     * which can be later than the end of the chain if [run] had to queue it.
+     */
+    private fun hideLoading() {
         when (type) {
             0 -> {
                 val presenter = target as DatabaseHolder
